The beacon sender can only start an advertisement that keeps running until someone remembers to call stop. Every caller that wants to send a command for a short burst has to set up its own timer and stop it later, and if that step is forgotten or the screen goes away, the 2.4g command keeps being broadcast indefinitely. I would like to be able to say how long a command should be advertised and have it end on its own after that time. A later start or an explicit stop should cancel the pending end. Existing calls must behave exactly as they do now.

Right now `startAdvertising(int id, byte[] data)` first stops whatever is running, looks up the advertiser from the adapter, builds settings with `setTimeout(0)`, and starts a non-connectable advertisement with the id and data as manufacturer data. It then sets `advertising = true`. The only way that advertisement ends is a call to `stopAdvertising()`, which clears the flag and calls `advertiser.stopAdvertising(advertiseCallback)`. The class comment says as much: the advertisement runs until stopAdvertising() is called.

From what I know of the program, the play module and the play page both call `startAdvertising` with manufacturer id 0xffa0 (65440) and later call `stopAdvertising()` themselves. The class comment also mentions Timer threads, so at least some callers probably already run their own timers to end a burst. That is the gap. A duration is a property of the beacon send itself, yet every caller has to rebuild it, and a forgotten stop leaves the radio broadcasting a stale command.

The obvious alternative the code suggests is the timeout in `AdvertiseSettings`, since `setTimeout(0)` is already there. I am not using it. The platform caps that timeout at a few minutes, and when the system ends the advertisement on its own, the callback here never learns about it. `advertising` would stay true, so the manager's view of its state would drift from the radio's. Scheduling the stop inside the manager and routing it through `stopAdvertising()` keeps the flag and the advertiser in step. It also keeps the settings, which other devices may depend on, byte-for-byte the same.

The plan is to add `startAdvertising(int id, byte[] data, long durationMillis)` with the body of the current method. The existing two-argument method delegates to it with 0. A duration greater than 0 schedules an automatic stop. A duration of 0 or anything negative means "run until stopped", which is what every current caller gets. For the timer I use a `Handler` on `Looper.getMainLooper()`. It needs no thread of its own, it is always available, and the stop ends up on the UI thread, where much of this already runs. That needs imports for `android.os.Handler` and `android.os.Looper`.

The subtle part is an automatic stop that fires late. Suppose a command is started with a duration, and its stop runnable has already been taken off the looper and is waiting on the monitor. Meanwhile a Timer thread holding the lock starts a new command. Once the lock is released, a plain "call stopAdvertising()" runnable would kill the new advertisement. `handler.removeCallbacks` cannot prevent this, because the runnable is already running. So each timed start creates its own runnable and stores it in `pendingStop`. When it runs, it takes the manager's lock and only stops if `pendingStop == this`. `stopAdvertising()` removes the pending runnable from the handler and sets `pendingStop` to null before anything else. Since every start begins by calling `stopAdvertising()`, a stale runnable always finds a different value or null and does nothing. Locking on `BeaconManager.this` is the same monitor the synchronized methods use, so the check and the stop are atomic with respect to starts and stops from other threads.

Clearing `pendingStop` has to happen before the `if (!advertising) return;` early exit, so the cleanup is not skipped. In practice a pending stop only exists while `advertising` is true, but the ordering makes that irrelevant. The early returns in start, when there is no manager, no adapter, or no advertiser (for example with Bluetooth off), all come before anything is scheduled. A start that does not advertise therefore leaves no timer behind. The stop is scheduled only after `advertising = true`, next to the real start.

Here are two examples. `startAdvertising(0xffa0, bleCommand)` today advertises until `stopAdvertising()`. Afterwards it calls the new method with 0, the `durationMillis > 0` branch is skipped, and the behaviour is identical. `startAdvertising(0xffa0, bleCommand, 500)` advertises the same way and, about 500 ms later on the main looper, clears `pendingStop`, sets `advertising` to false and stops the advertiser. If the same call is followed 200 ms later by `startAdvertising(0xffa0, other, 0)`, the second start's internal stop removes the first timer. The second command then runs until stopped explicitly, with no early cut-off.

The comments need to match. The class comment should say an advertisement can also end after an optional duration, and that the stop can come from the main looper. The two-argument method's comment should point to the new overload. The new method's comment keeps the note that the advertiser is taken from the adapter because it is null while Bluetooth is off. The stop method's short comment should mention that it cancels a pending automatic stop.

A test should cover four things. A positive duration ends in `stopAdvertising` being called on the advertiser once the main looper runs past the delay. A zero or negative duration never schedules anything. A start that bails out early leaves no pending callbacks. And the race case: a second start issued before the first timer fires is not stopped by the first timer.

@@ -8,13 +8,15 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * 2.4g 设备的蓝牙广播发送器（单例）。
  * A command is sent as manufacturer-specific data of a non-connectable advertisement that runs
- * until stopAdvertising() is called. Called from the UI thread and from Timer threads, so the
- * methods are synchronized.
+ * until stopAdvertising() is called, or until an optional duration has passed. Called from the UI
+ * thread, from Timer threads and from the main looper, so the methods are synchronized.
  */
 @SuppressLint("MissingPermission")
 public class BeaconManager {
@@ -32,6 +34,10 @@
         }
     };
 
+    /** 到时自动停止广播，运行在主线程 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStop;
+
     private BeaconManager() {
     }
 
@@ -45,9 +51,19 @@
 
     /**
      * Stops any running advertisement, then advertises id -> data with no timeout and no name.
+     * Same as startAdvertising(id, data, 0).
+     */
+    public synchronized void startAdvertising(int id, byte[] data) {
+        startAdvertising(id, data, 0);
+    }
+
+    /**
+     * Stops any running advertisement, then advertises id -> data with no name. If durationMillis
+     * is greater than 0 the advertisement is stopped on its own after that many milliseconds;
+     * otherwise it runs until stopAdvertising() or the next start.
      * The advertiser is taken from the adapter here, since it is null while Bluetooth is off.
      */
-    public synchronized void startAdvertising(int id, byte[] data) {
+    public synchronized void startAdvertising(int id, byte[] data, long durationMillis) {
         stopAdvertising();
         if (bluetoothManager == null) {
             return;
@@ -73,10 +89,28 @@
                 .build();
         advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
         advertising = true;
+        if (durationMillis > 0) {
+            final Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BeaconManager.this) {
+                        if (pendingStop == this) {
+                            stopAdvertising();
+                        }
+                    }
+                }
+            };
+            pendingStop = stop;
+            handler.postDelayed(stop, durationMillis);
+        }
     }
 
-    /** 停止广播，没有广播时什么也不做 */
+    /** 停止广播并取消未到时的自动停止，没有广播时什么也不做 */
     public synchronized void stopAdvertising() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
         if (!advertising) {
             return;
         }
